The canvas that hosts the GTM clock view answers a layout's question about its preferred size with -1 whenever the layout leaves a dimension open. A negative extent is no size, so a parent that packs or measures its children gets nothing useful for this view. The canvas should report a real preferred extent for each open dimension, while dimensions the layout does fix are still reported exactly as given.

The anonymous FXCanvas overrides computeSize and returns a Point built straight from wHint and hHint. That is fine when the layout passes concrete numbers, but SWT also calls this method with SWT.DEFAULT, which is -1, to mean that the dimension is open and the control should say what it would like. The override never makes that distinction, so the marker itself comes back as if it were a width or a height. Any layout that adds up or compares child sizes then works with a negative extent for the view.

With both hints open, the present method returns Point(-1, -1). With a width of 800 and an open height it returns Point(800, -1). If the scene prefers, say, 900 by 600, the first call should give Point(900, 600) and the second Point(800, 600). A call with 800 and 500 gives Point(800, 500) today and has to keep doing so, because echoing fixed hints is clearly what the override is for.

The simplest alternative is to drop the override and let FXCanvas decide everything. I don't want that: the inherited computation may add trim to fixed hints, so sizes that the layout dictates could shift. Passing the original hints on to super when one of them is open is also not quite right. FXCanvas uses the preferred size of its scene only when both hints are open; with a single open hint it falls back to the generic canvas computation, which knows nothing of the scene and yields a small default. So I ask super with both dimensions open, and then put back whichever hint the layout did fix. The changed flag is passed through as received.

Before a scene is set on the canvas there is no scene size to report, and the inherited method then gives the ordinary default of an empty canvas. That is modest but positive, which is still a better answer than -1. A hint of zero is a concrete value, not an open one, so it is returned as zero. The comparison uses SWT.DEFAULT instead of a bare -1, which needs the SWT import and makes the intent readable; the comment above the method has to change too, since it says the hints are always reported exactly.

U2AGTMClockCompositeSource creates the composite with a parent and a style, and that call is unaffected. What can differ is the space a surrounding layout reserves, since it now receives a true preferred size; it still has to be checked how the enclosing editor or dialog copes when that is larger than the room available. A test should pin down the four combinations of fixed and open hints on a canvas with a scene of known size, plus the both-open case before any scene is set, asserting that no returned extent is negative.

@@ -17,6 +17,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -37,10 +38,26 @@
 		// constructor still returns.
 		try {
 			FXCanvas fxCanvas = new FXCanvas(this, 4) {
-				// Report exactly the size hints given by the layout
+				// Report the size hints given by the layout exactly. A hint of SWT.DEFAULT is not a
+				// size but a request for the preferred one, so that dimension is answered by the
+				// canvas itself.
 				@Override
 				public Point computeSize(int wHint, int hHint, boolean changed) {
-					return new Point(wHint, hHint);
+					if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT) {
+						return new Point(wHint, hHint);
+					}
+					// FXCanvas considers the size of its scene only when both dimensions are open,
+					// so ask for both and keep the hint that the layout has fixed.
+					Point preferredSize = super.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+					int width = wHint;
+					if (wHint == SWT.DEFAULT) {
+						width = preferredSize.x;
+					}
+					int height = hHint;
+					if (hHint == SWT.DEFAULT) {
+						height = preferredSize.y;
+					}
+					return new Point(width, height);
 				}
 			};
 			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("GTMClock.fxml"));
